The chart helpers can only tap a point of the first series. A chart often draws more than one series (a reading series and reference curves at later indexes), yet a test has no way to tap a point on any of those curves. It also cannot tap an arbitrary value on the chart, for example an empty spot away from every point, to check what a tap there does. Tests should be able to tap any point of any series, or any value on the chart, at the place where the chart draws it. Existing calls that tap series 0 must behave exactly as today.

Today `tapPoint(Activity, int)` does everything in one body. It fetches the chart view, reads series 0 with `series(screen, 0)`, asks the view for its `range` through reflection, turns the item's X and Y into pixels through the view's `px` and `py` methods, and sends a down and an up touch event at those pixels before waiting for the screen to go idle. The series index is fixed at 0 inside that body, and the pixel conversion is tied to an item of that series, so the conversion from chart values to pixels cannot be reached on its own.

That is the gap. The other helpers already take a series index: `series`, `crossing` and `shows` all accept `index`, and callers use index 1 for a curve (`Charts.crossing(chart, 1)`, `Charts.shows(chart, 1)`). Tapping is the one thing that cannot follow them. A test that wants to tap a point on such a curve, or tap somewhere no point sits in order to check that nothing gets picked, has nothing to call and would have to copy the reflection code.

I want to split the existing body into layers, each useful alone. At the bottom sits a conversion from a chart value (x, y) to the pixel position where the chart draws it. It takes the same `range` and the same `px`/`py` calls the current code makes and returns the two floats. Above that, a tap at a chart value uses the conversion and sends the same down/up pair followed by the same idle wait. Above that, a tap on an item of any series looks the point up and taps its value. The old `tapPoint(screen, item)` then just passes series 0 to the new overload. A small helper that returns an item's X and Y as a pair sits next to `series`, so the tap and any test can name a point by series and item without handling `XYSeries` themselves.

I considered adding an index parameter straight to the existing method and changing its callers, but callers call `tapPoint(chart, 0)` and `tapPoint(chart, count - 1)`, and those must still compile and tap series 0. An overload keeps them unchanged. I also considered one method that taps by series and item and nothing more. That covers the curve case but not tapping an empty spot, and a tap at a value is the natural base that the item tap sits on anyway.

For an existing call the behaviour stays the same. `tapPoint(chart, 0)` now goes to `tapPoint(chart, 0, 0)`. That reads `s.getX(0)` and `s.getY(0)` of series 0, the same values the old code passed to `px` and `py`, and then fetches the same view, the same `range`, and sends the same two events with the same idle wait. The only difference is order and count: the series is read before the view is fetched for the tap, where the old code fetched the view first, and `chart(screen)` now runs three times instead of twice, since `series`, `tapAt` and `where` each call it. Both are plain reads of the layout and of a field, so the order should not matter. An item outside the series still fails inside `getX`, as it does now. I am deliberately not adding my own bounds check, because that would change the exception an existing wrong call gets.

An example of the new reach: say series 1 is a curve with points (0, 3.0) and (12, 3.4). Under the present code, `tapPoint(screen, 1)` taps item 1 of series 0, whatever that is. There is no way to reach (12, 3.4). With the new lines, `tapPoint(screen, 1, 1)` reads the pair {12, 3.4}, converts it with `px(12, r)` and `py(3.4, r)` against the view's current range, and taps there. A test that wants an empty spot can call the value tap with, say, the middle of `window(screen)` and a Y near the top of `yWindow(screen)`, and that converts and taps in the same way.

The pixel conversion works on whatever range the view reports when it is called, as the current code does. So a value outside the shown window gets converted to a position off the drawn area, and the touch lands there. I leave that as it is. A test that taps outside the window is probably checking exactly that, and `shows` already exists to assert that a point is in view first. The names are `px` and `py` of the view, looked up by reflection. They are probably private helpers of the chart view that also map its own drawing, which is why tapping through them hits where the point is really drawn.

Returning the pixel position from its own helper, instead of keeping it inside the tap, also lets a test check where something is drawn without touching it, for instance that a later point sits to the right of an earlier one. That fits the class's stated job of tapping a point where it is drawn, so its comment stays true. The comment on the old `tapPoint` stays accurate too, because it still taps item of series 0.

Tests that use this should pin down a few things. Tapping item k of series 0 through the new overload should give the same result as the old call. Tapping a point of series 1 should reach the handler for that curve's point and not a point of series 0. Tapping a value with no point near it should leave the screen without a selection. No callers need to change, and no imports either: `SystemClock`, `MotionEvent`, `ReflectionHelpers` and `ClassParameter` are all already imported and used the same way.

@@ -33,6 +33,12 @@
 	public static XYSeries series(Activity screen, int index) {
 		XYMultipleSeriesDataset dataset = ReflectionHelpers.getField(chart(screen), "dataset");
 		return dataset.getSeriesAt(index);
+	}
+
+	/** The point at item of series index, as drawn: x, y. */
+	public static double[] point(Activity screen, int index, int item) {
+		XYSeries s = series(screen, index);
+		return new double[] { s.getX(item), s.getY(item) };
 	}
 
 	/** The renderer of the screen's chart, with its ranges and labelled lines. */
@@ -79,16 +85,33 @@
 
 	/** Taps the point at item of series 0. */
 	public static void tapPoint(Activity screen, int item) {
+		tapPoint(screen, 0, item);
+	}
+
+	/** Taps the point at item of series index. */
+	public static void tapPoint(Activity screen, int index, int item) {
+		double[] p = point(screen, index, item);
+		tapAt(screen, p[0], p[1]);
+	}
+
+	/** Where the chart draws the value x, y, in pixels of the chart: x, y. */
+	public static float[] where(Activity screen, double x, double y) {
 		GraphicalView view = chart(screen);
-		XYSeries s = series(screen, 0);
 		double[] r = ReflectionHelpers.callInstanceMethod(view, "range");
-		float x = ReflectionHelpers.callInstanceMethod(view, "px", ClassParameter.from(double.class, s.getX(item)),
+		float px = ReflectionHelpers.callInstanceMethod(view, "px", ClassParameter.from(double.class, x),
 				ClassParameter.from(double[].class, r));
-		float y = ReflectionHelpers.callInstanceMethod(view, "py", ClassParameter.from(double.class, s.getY(item)),
+		float py = ReflectionHelpers.callInstanceMethod(view, "py", ClassParameter.from(double.class, y),
 				ClassParameter.from(double[].class, r));
+		return new float[] { px, py };
+	}
+
+	/** Taps the chart where it draws the value x, y, whether or not a point lies there. */
+	public static void tapAt(Activity screen, double x, double y) {
+		GraphicalView view = chart(screen);
+		float[] at = where(screen, x, y);
 		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
 		TestSupport.waitFor("idle", () -> true);
 	}
 }
